Code login accepts an SMS code without looking at it. Both the login request and the SMSSDK verification go out even when the code field is empty. A code pasted from a message with a stray space or line break is sent with that padding and will likely fail.

Both paths should reject an empty code with the same kind of message they already give for the phone: a snackbar in the login path and a toast in the verification path. They should also ignore whitespace around the code. This spares a pointless network round trip and gives the user a clear reason instead of a server-side failure.

Today codelogin checks the phone twice, once for emptiness with StringUtil.isEmpty and once for format with TextUtil.isMobile. It then builds the parameter map and puts the code in unchanged. A comment beside that line says so: the code is not checked, and an empty code still goes into the request. validDate is the same. It toasts about an empty or malformed phone and otherwise hands the code straight to SMSSDK.submitVerificationCode with the "86" prefix. Its javadoc points out that it skips the emptiness check other presenters make. The file header also says validDate checks only the phone.

The gap matters because the code is the one value the user types or pastes by hand. If it is empty, the request cannot succeed. The user waits on a network call and probably gets a generic failure, when a local message could have said what was missing.

Whitespace is the other half of the problem. SMS codes often get copied out of a message, and a trailing space or newline comes along. The present code would post " 1234\n" as the code. Rejecting it as non-empty is no help; what the user clearly means is "1234". So I want to trim first and then test for emptiness. A code made only of spaces then counts as empty, and a padded code is sent clean.

I'll put the trimming in one small private helper, trimCode, and call it at the top of both methods. Each method gets a local smsCode to hold the result. In validDate the parameter stays final and nothing is reassigned. In codelogin the same name reads consistently. The helper passes null through as null rather than turning it into an empty string. StringUtil.isEmpty is already trusted with a possibly missing phone, so it probably treats null as empty too. I'd rather keep that behaviour than guess. I considered a format check on the code as well, such as digits only or a fixed length. Nothing in these lines says what shape the codes have, though, and a wrong guess would lock people out. So I stop at emptiness.

The new check belongs after the phone checks, as a third else-if. That keeps the existing order of messages: a bad phone is still reported first, exactly as now, and only a valid phone with a missing code reaches the new message. For the text I follow each method's own style. codelogin uses view.snb with a full-width exclamation mark, so it reports "验证码不能为空！". validDate uses ToolsUtils.toast without the mark, so it reports "验证码不能为空". In the success path, the only difference is that the map and SMSSDK receive smsCode. The parameter keys "userPhone" and "code" and the "86" prefix stay as they are, so the request format the server relies on does not change.

Two examples show the difference. With phone valid and code "" today, codelogin posts an empty code to codezhuce and validDate calls SMSSDK with "". Afterwards, codelogin shows the snackbar "验证码不能为空！", validDate toasts "验证码不能为空", and no request is made. With code " 1234\n" today, both paths send the padded string. Afterwards, both send "1234". A phone that fails isMobile still gets "手机号格式无效！" or "手机号格式无效" first in either case.

Three comments become false and need fixing. The inline note in codelogin about the code being unchecked has to go. The javadoc on validDate should say it now checks the code after trimming, like codelogin. The file header should say both methods validate phone and code and trim the code. The activity that creates this presenter calls these methods with the same arguments as before, and the signatures do not change, so callers compile as they are.

A test should pin down the ordering and the trimming. An empty phone with an empty code must still report the phone. A valid phone with a blank or whitespace-only code must report the code and trigger no request or SMSSDK call. A valid phone with a padded code must put the trimmed value into the "code" parameter and pass it to submitVerificationCode.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in with a phone number and an SMS code. codelogin validates the phone and posts the
- * phone and code to the codezhuce endpoint. On success it stores the returned user, finishes
- * LoginActivity and this screen, and opens MainActivity. validDate checks only the phone and
- * submits the code to SMSSDK, reporting problems as toasts rather than through view.snb as
- * codelogin does.
+ * Logs a user in with a phone number and an SMS code. codelogin validates the phone and the code
+ * and posts the phone and code to the codezhuce endpoint. On success it stores the returned user,
+ * finishes LoginActivity and this screen, and opens MainActivity. validDate checks the phone and
+ * the code and submits the code to SMSSDK, reporting problems as toasts rather than through
+ * view.snb as codelogin does. In both, whitespace around the code is ignored: it is trimmed
+ * before it is checked and before it is sent.
  */
 package com.ixvafen.gouba.presenter;
 
@@ -31,15 +32,17 @@
 public class CodeLoginPresenter extends BasePresenter<StateView> {
 
     public void codelogin(View view,String phone, String code) {
+        String smsCode = trimCode(code);
         if (StringUtil.isEmpty(phone))
             this.view.snb("手机号不能为空！");
         else if (!TextUtil.isMobile(phone))
             this.view.snb("手机号格式无效！");
+        else if (StringUtil.isEmpty(smsCode))
+            this.view.snb("验证码不能为空！");
         else {
             Map<String,Object> params = new HashMap<>();
             params.put("userPhone",phone);
-            // The code is not checked, so an empty code still goes into the request.
-            params.put("code",code);
+            params.put("code",smsCode);
             new SubscriberRes<UserBean>(view,Net.getService().codezhuce(HttpUtils.getMap(params))) {
                 @Override
                 public void onSuccess(UserBean data) {
@@ -58,16 +61,27 @@
 
 
     /**
-     * Unlike the other presenters' validDate, this one does not check the code for emptiness
-     * before passing it to SMSSDK.
+     * Like codelogin, this trims the code and checks it for emptiness before passing it to
+     * SMSSDK.
      */
     public void validDate(String phone, final String code) {
+        final String smsCode = trimCode(code);
         if (StringUtil.isEmpty(phone))
             ToolsUtils.toast(this.view.getContext(),"手机号不能为空");
         else if (!TextUtil.isMobile(phone))
             ToolsUtils.toast(this.view.getContext(),"手机号格式无效");
+        else if (StringUtil.isEmpty(smsCode))
+            ToolsUtils.toast(this.view.getContext(),"验证码不能为空");
         else {
-            SMSSDK.submitVerificationCode("86",phone,code);
+            SMSSDK.submitVerificationCode("86",phone,smsCode);
         }
     }
+
+    /**
+     * Strips whitespace around a code typed or pasted from the SMS, so that a code with a stray
+     * space or line break is sent without the padding and a blank code counts as empty.
+     */
+    private String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
